The text export of a chat is hard to read on its own. The file never says how many messages it holds or which days they cover, and messages from different days run together. GIFs, audio and round video messages come out as a bare body, which can be an empty line, and a message without sender data is signed "Участник" even when its author is in the chat's member list. Please make the export state its message count and period, separate the days, label those three types and name known members. An export without messages should look as it does today.

The export is built in exportChatText. It writes the title line "Экспорт: …", a blank line, and then one line per message with the formatted time, a name and a text. As a screen inside the app this would be enough, because the user knows the surroundings. As a file that is read later or by someone else, it leaves out when the conversation took place, how much of it is there, and sometimes who spoke and what was sent.

The first gap is the date. Each line carries only what QchatTime.formatMessageTime returns for createdAt. Judging by its name that is probably a clock time, which I still have to check. Even if it showed a date as well, nothing in the text marks where one day ends and the next begins. The title line gives no period either, so the reader cannot tell whether the file covers an afternoon or a year.

The second gap is the text. The when over m.type labels "image", "video", "voice" and "file", and sends everything else to m.body. The comment above it says outright that gif and audio take that path, and "video_note" takes it too. The body of such a message may well be empty, and then the exported line ends after the colon. The reader sees that somebody sent something, but not what.

The third gap is the name. The present expression is m.sender?.displayName ?: "Участник", so a message that arrives without its sender object gets the placeholder at once. Yet the function already holds the chat, whose members have an id and a displayName, and the message has a senderId. Looking the author up there costs nothing extra and needs no request.

For the dates I put a small extension, sentDay, beside sortInstant. It uses the same QchatTime.parseInstant(createdAt) call, converts the instant to the device's time zone and returns null when the time is not readable. Unlike sortInstant it must not fall back to Instant.EPOCH, because that would print a heading for January 1970 and stretch the period back to it. The time zone should agree with the one formatMessageTime uses. That is probably the system default, and it deserves a check, since otherwise a message near midnight could stand under the wrong heading.

The loop remembers the last day it printed and writes a heading only when a message has a readable day that differs from it. I prefer this to groupBy with sorted keys, because it keeps the messages in the order in which getMessages returns them, as the export does now. It also works whether that order is oldest first or newest first. A message without a readable time simply stays under the current heading. If such a message comes first, it stands above the first heading.

The summary under the title has two lines, "Сообщений: …" and "Период: …". The period comes from the smallest and largest day, not from the first and last message, so it also does not depend on the order. When both ends are the same day, a single date is printed, and when no message has a readable time, the period line is left out while the count remains. With an empty list the summary is an empty string, so the result is still the title line followed by a blank line, exactly as today.

For the labels I keep the four existing results untouched and add "[GIF]", "[Видеосообщение]" and "[Аудио]". I considered dropping the body for these three, as "[Фото]" does, but today their body does reach the file, and it may hold a caption or a track name. So the label goes in front of the body, and trimEnd removes the space that would remain when the body is empty. Plain text and any type the function does not know still export their body unchanged.

Take a chat titled "Работа" with two messages, created at 2025-03-01T10:00:00Z and 2025-03-02T10:00:00Z, on a device set to UTC. The present lines give "Экспорт: Работа", a blank line and two message lines directly under each other. The new lines give the same title, then "Сообщений: 2" and "Период: 01.03.2025 – 02.03.2025", then a blank line. After that comes "— 01.03.2025 —" with the first message, another blank line, and "— 02.03.2025 —" with the second.

Now suppose the second message is a GIF with an empty body, no sender object and a senderId of 7, and member 7 has the display name "Модератор". Today its line reads "Участник: " after the time, with nothing behind the colon. Afterwards it reads "Модератор: [GIF]". If member 7 has left the chat and is no longer in the list, the placeholder "Участник" remains, because there is nothing better to show. A blank display name is also treated as missing, both on the sender and on the member, so it no longer produces a line with an empty name.

The signature of exportChatText stays the same, and it still returns null only when no chat can be obtained. The group info screen relies on that, since it turns null into its own error message. The formatter is a property of the view model with the fixed numeric pattern "dd.MM.yyyy". DateTimeFormatter is immutable, so sharing one instance across exports is safe, and java.time is already in use here through Instant.

A test should pin the empty export to its present text, character for character. It should also cover two messages on one day, which give one heading and a single date as the period, and messages on two days in both orders, which must give the same period. Further cases are an unreadable createdAt between two dated messages, each of the three new labels with and without a body, and a missing sender who is and is not among the members. The time zone should be fixed in these tests, because the day depends on it.

@@ -6,7 +6,8 @@
  * just set. Shared media comes from cached messages, then from a network history call at most
  * every 30 minutes per chat unless forced. A WebSocket collector forces a media refresh when a
  * media message arrives for the chat whose media were last fetched. Every action method runs in
- * viewModelScope and reports its outcome through msg.
+ * viewModelScope and reports its outcome through msg. The text export is a plain transcript with
+ * a short summary on top and the messages split by day.
  */
 package com.wellalix.app.ui.group
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 @HiltViewModel
 class GroupInfoViewModel @Inject constructor(
@@ -89,6 +93,9 @@
      */
     internal var sharedMediaLoadedAt = 0L
 
+    /** Day format for the period line and the day headings of the text export. */
+    private val exportDayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
     init {
         // Обновляем статус собеседника по presence через WS: online and lastSeen, each as it comes.
         viewModelScope.launch { wsClient.userPresence.collect(GroupInfoViewModelPresenceCollector(this@GroupInfoViewModel)) }
@@ -128,6 +135,52 @@
 
     /** Newest first by send time; a message without a readable time sorts last. */
     private fun MessageDto.sortInstant(): Instant = QchatTime.parseInstant(createdAt) ?: Instant.EPOCH
+
+    /** Calendar day of sending in the device's time zone; null without a readable time. */
+    private fun MessageDto.sentDay(): LocalDate? =
+        QchatTime.parseInstant(createdAt)?.atZone(ZoneId.systemDefault())?.toLocalDate()
+
+    /**
+     * Message count and covered period for the top of the export. The period is left out when no
+     * message has a readable time; without messages the summary is empty.
+     */
+    private fun exportSummary(messages: List<MessageDto>): String {
+        if (messages.isEmpty()) return ""
+        val days = messages.mapNotNull { it.sentDay() }
+        val first = days.minOrNull()
+        val last = days.maxOrNull()
+        return buildString {
+            append("Сообщений: ${messages.size}\n")
+            if (first != null && last != null) {
+                val from = exportDayFormat.format(first)
+                val to = exportDayFormat.format(last)
+                append(if (first == last) "Период: $from\n" else "Период: $from – $to\n")
+            }
+        }
+    }
+
+    /**
+     * Name sent with the message, else the name from the chat's member list, else a placeholder.
+     */
+    private fun exportSenderName(m: MessageDto, chat: ChatDto): String =
+        m.sender?.displayName?.takeIf { it.isNotBlank() }
+            ?: chat.members.firstOrNull { it.id == m.senderId }?.displayName?.takeIf { it.isNotBlank() }
+            ?: "Участник"
+
+    /**
+     * Media and files get bracketed labels; gif, video_note, audio and file keep their body after
+     * the label. Every other type exports its body.
+     */
+    private fun exportText(m: MessageDto): String = when (m.type) {
+        "image" -> "[Фото]"
+        "gif" -> "[GIF] ${m.body}".trimEnd()
+        "video" -> "[Видео]"
+        "video_note" -> "[Видеосообщение] ${m.body}".trimEnd()
+        "voice" -> "[Голосовое]"
+        "audio" -> "[Аудио] ${m.body}".trimEnd()
+        "file" -> "[Файл] ${m.body}"
+        else -> m.body
+    }
 
     /**
      * Media loading starts in its own coroutine, so it runs alongside the chat fetch below.
@@ -413,26 +466,29 @@
 
     /**
      * Uses the chat on screen, else fetches it; returns null only if neither is available. If
-     * messages fail to load the export holds just the header.
+     * messages fail to load the export holds just the title line. Messages keep the order in which
+     * the repository returns them.
      */
     suspend fun exportChatText(chatId: Long): String? {
         val chat = _chat.value ?: chatRepo.getChat(chatId).getOrNull() ?: return null
         val messages = chatRepo.getMessages(chatId).getOrNull().orEmpty()
         return buildString {
-            append("Экспорт: ${chat.title ?: ""}\n\n")
+            append("Экспорт: ${chat.title ?: ""}\n")
+            append(exportSummary(messages))
+            append("\n")
+            var day: LocalDate? = null
             messages.forEach { m ->
-                val name = m.sender?.displayName ?: "Участник"
-                // Image, video, voice and file get bracketed labels; every other type, including
-                // gif and audio, exports its body.
-                val text = when (m.type) {
-                    "image" -> "[Фото]"
-                    "video" -> "[Видео]"
-                    "voice" -> "[Голосовое]"
-                    "file" -> "[Файл] ${m.body}"
-                    else -> m.body
-                }
+                // A heading opens each new day; a message without a readable time stays under the
+                // current one.
+                val sent = m.sentDay()
+                if (sent != null && sent != day) {
+                    if (day != null) append("\n")
+                    append("— ${exportDayFormat.format(sent)} —\n")
+                    day = sent
+                }
+                val name = exportSenderName(m, chat)
                 // Each line is the formatted time, sender name (or a placeholder) and text.
-                append("[${QchatTime.formatMessageTime(m.createdAt)}] $name: $text\n")
+                append("[${QchatTime.formatMessageTime(m.createdAt)}] $name: ${exportText(m)}\n")
             }
         }
     }
